Cp1141Encoding converts text one byte or one character at a time, and each conversion goes through a HashMap keyed by boxed Integers. Encoding does two hash lookups per character, and characters above 127 allocate a new Integer on every call. Decoding hashes and unboxes for every byte. For a single-byte code page this work is avoidable, and it sits on the innermost loop of any conversion. Conversion should become a direct table access with identical results. The public maps stay filled, but changes made to them after class loading no longer affect conversion.

Both conversion methods of this code page are thin, and they run once per unit of text. spr___95 masks the byte and calls byteToChar.get with the result, which autoboxes the int into an Integer. It then hashes the key, walks the bucket, and unboxes the stored Integer before narrowing it to char. spr___93 is heavier. It boxes the char for charToByte.containsKey, then boxes it again for charToByte.get, and then calls byteValue on the result. That is two full hash lookups for every character that is in the table, which covers nearly all ordinary text.

The boxing matters more than it first looks. Integer.valueOf only caches values from -128 to 127. So for every accented letter in this code page, such as 0xE9 or 0xFC, and for 0x20AC, each containsKey and each get creates a fresh Integer. Decoding hits the same problem, because any masked byte of 128 or more is boxed to a new object before the lookup. A document full of Latin-1 letters therefore produces garbage in proportion to its length, only to look up a value that could sit in an array.

The data itself suits plain arrays. byteToChar has exactly 256 keys, 0x00 to 0xFF, so decoding can be an index into a char[256]. The characters are dense enough that an index works for encoding too. The field comment on charToByte says its highest key is 0x20AC, which comes from byte 0x9F. An array sized to the largest key plus one therefore has 0x20AD slots. As a short[], that is roughly 16 KB, built once per class load. I use short rather than byte so that -1 can mean "no entry" while every real byte 0 to 255 stays non-negative. That matters because character 0 maps to byte 0, so a zero-filled byte[] could not tell "maps to 0" apart from "missing".

I considered a full 64K table of bytes plus a separate presence bitmap. That costs more than four times the memory for no gain, because anything above the largest key misses anyway. I also considered keeping the HashMap and only removing the double lookup by calling get once and checking for null. That halves the hashing but keeps the boxing and the allocation, so it fixes the smaller part of the cost. Sizing the array from the real maximum key, not from a hard-coded 0x20AD, keeps it correct if the table lines ever change.

byteToChar and charToByte are public static and other code may read them, so they stay exactly as they are. The static block still fills and inverts them. I add two private static final arrays and fill them at the very end of the static block, after the inversion loop. charToByteTable is a blank final that is assigned once there, after I scan charToByte's keys for the maximum. It is then filled with -1 and overwritten from the map's entries. Because the arrays are copied from the maps, any collision in the inversion resolves the same way in both. Whatever entry charToByte holds is exactly what the array holds. The one observable difference is that writing into the public maps after class loading no longer changes conversion. The task states this, and a comment in the static block records it.

The lookup in spr___93 becomes a check that code is below charToByteTable.length and that the slot is non-negative, then a (byte) cast of the slot. The fallback switch stays unchanged and is reached in exactly the same cases as before. One case is any character past the end of the array, which covers all the fullwidth forms from 0xFF01 upward. 0x203E is below 0x20AC, so it lands inside the array. Its slot holds -1 because no byte decodes to it, so it still drops into the switch. The other case is 0x178, which is in range with a -1 slot, so it reaches the switch as well. The default of 111 is likewise unchanged.

Take 'A', 0x41, as an example. Today, containsKey(65) finds the key and get(65) returns the Integer 0xC1, whose byteValue is -63. With the arrays, slot 0x41 holds 193, which is non-negative, and (byte)193 is -63. The result is the same, with no hashing and no allocation. Now take 0xFF21. Today, containsKey misses and the switch returns -63. With the arrays, 0xFF21 is far past 0x20AD, so the bounds check fails and the same switch case returns -63. Character 0x100 is inside the array but its slot is -1, so it reaches the default and gives 111, as it does today.

For decoding, take the byte (byte)0x9F, which is -97. Masked, it becomes 159. Today that is boxed, found, and unboxed to 0x20AC. With the array, byteToCharTable[159] is the char 0x20AC directly. For (byte)0xFF, slot 255 holds 0x9F in both versions.

Several comments describe the old mechanism and would become false. They are the header comment that speaks of two hash maps and a "masked lookup", the note in spr___95 about unboxing the Integer, and the two notes in spr___93 about widening to match Integer keys and about byteValue. I rewrite each of them to describe the array path with the same examples. The Javadoc comments on the methods remain accurate.

A test should check that every byte from 0 to 255 decodes to the same char through spr___95 as through byteToChar.get. It should check that every char from 0 to 0xFFFF encodes to the same byte as the map-then-switch logic did, which includes 0, 0x20AC, 0x203E, 0x178 and the whole fullwidth range. It should also check that decoding the result of encoding any mapped character gives that character back.

@@ -1,10 +1,12 @@
 /*
- * Converts between single bytes and characters through two static hash maps that are filled once,
- * when the class loads. The static block gives byteToChar one entry for each byte value from 0x00
- * to 0xFF, then inverts it into charToByte, so both tables are complete before spr___95 or
- * spr___93 can run. Decoding is a single masked lookup. Encoding tries the inverted table first
- * and then falls back to a fixed switch of extra characters that ends in a default byte. Instances
- * hold no fields of their own; they all read the same two maps.
+ * Converts between single bytes and characters through static tables that are filled once, when
+ * the class loads. The static block gives byteToChar one entry for each byte value from 0x00 to
+ * 0xFF, then inverts it into charToByte, and finally copies both maps into plain arrays, so every
+ * table is complete before spr___95 or spr___93 can run. Decoding is a single masked array index,
+ * with no hashing or boxing. Encoding tries the inverted array first and then falls back to a
+ * fixed switch of extra characters that ends in a default byte. Instances hold no fields of their
+ * own; they all read the same static tables. The maps stay public and filled, but changes made to
+ * them after class loading do not affect conversion.
  */
 package com.spire.doc.packages;
 
@@ -26,6 +28,16 @@
          * distinct character value; its highest key is 0x20AC, which comes from byte 0x9F.
          */
         public static HashMap<Integer, Integer> charToByte = new HashMap<>();
+        /**
+         * Array copy of byteToChar, indexed by the unsigned byte value, so decoding needs no
+         * hashing or boxing. Filled at the end of the static block.
+         */
+        private static final char[] byteToCharTable = new char[256];
+        /**
+         * Array copy of charToByte, indexed by character value up to the highest key of
+         * charToByte; -1 marks a character with no entry, any other slot is the unsigned byte.
+         */
+        private static final short[] charToByteTable;
         
         public Cp1141Encoding() {
         	// Passes the code page number 1141 to the sprCtb constructor; nothing else is set per
@@ -305,6 +317,25 @@
                 Map.Entry<Integer, Integer> entry = iter.next();
                 charToByte.put(entry.getValue(), entry.getKey());
             }
+
+            // Must run after the inversion. Both maps are copied into arrays for the per-unit
+            // paths; the copies are taken once, so later changes to the maps are not seen.
+            for (int i = 0; i < 256; i++) {
+                byteToCharTable[i] = (char)((int)byteToChar.get(i));
+            }
+            int maxChar = 0;
+            for (Integer key : charToByte.keySet()) {
+                if (key > maxChar) {
+                    maxChar = key;
+                }
+            }
+            charToByteTable = new short[maxChar + 1];
+            for (int c = 0; c < charToByteTable.length; c++) {
+                charToByteTable[c] = -1;
+            }
+            for (Map.Entry<Integer, Integer> entry : charToByte.entrySet()) {
+                charToByteTable[entry.getKey()] = entry.getValue().shortValue();
+            }
         }
     
     /**
@@ -315,9 +346,9 @@
     public char spr___95(byte code) 
     {
             // Masking turns a signed byte into 0 to 255: (byte)0xC1 is -63, and -63 & 0xff is 193,
-            // whose entry is 0x41. The Integer is unboxed by (int) and then narrowed to char,
-            // which keeps 0x20AC intact.
-            return (char)((int)byteToChar.get(code & 0xff));
+            // whose slot holds 0x41. The array already holds chars, so 0x20AC comes back intact
+            // without unboxing.
+            return byteToCharTable[code & 0xff];
     }
 
     /**
@@ -327,13 +358,14 @@
     @Override
     public byte spr___93(char code) 
     {  
-        // The char widens to its int code so it matches the Integer keys. For example, 0x41 is
-        // found and returns 0xC1, while 0xFF21 is not found and drops into the switch.
-        if(charToByte.containsKey((int)code))
+        // The char indexes the array directly. For example, slot 0x41 holds 0xC1 and returns it,
+        // while 0xFF21 lies past the end of the array and drops into the switch, as does any
+        // character whose slot holds -1.
+        if(code < charToByteTable.length && charToByteTable[code] >= 0)
         {
-            // byteValue turns keys of 0x80 and above into negative bytes; 0xC1 becomes -63, the
-            // same bits that spr___95 masks back to 193.
-            return charToByte.get((int)code).byteValue();
+            // The (byte) cast turns slots of 0x80 and above into negative bytes; 0xC1 becomes -63,
+            // the same bits that spr___95 masks back to 193.
+            return (byte) charToByteTable[code];
         }
         
         // Characters outside the table: fullwidth forms map to their narrow counterparts,
